If the payment screen is recreated by the system while the order page is open, for example after a configuration change or after its process is killed, a logged-in user is sent to the payment page. The order page stays visible alongside it, and back then closes the screen and reports a failed payment. Please bring a user who is still logged in back to the order page, with back working as usual there. A user who is no longer logged in should see only the login page. Also, asking for the page already showing must not blank the screen.

The choice of first page in `initView` depends only on `isLogin()`. A logged-in user always gets `changePager(1)`, and everyone else gets `changePager(0)`. That is right for a fresh start, but `initView` probably also runs when Android rebuilds the activity, and nothing there takes into account which page was open before. `currentFragment` starts as null and `currentPage` starts as 0 in every new instance, so what the old instance knew is lost.

The fragments, however, are not lost. They are added through the support fragment manager under their page number as tag, and the fragment manager saves and restores its fragments, including their hidden flag. So after recreation the manager still holds the order fragment, and it is still visible, while the two fields of the activity say that nothing is showing. This disagreement between the manager and the fields is the cause of the problem.

Take a logged-in user on page 2 whose activity is recreated. With the present lines, `isLogin()` is true and `changePager(1)` runs. The fragment tagged "1" is shown, but `currentFragment` is null, so `currentFragment?.let { transaction.hide(it) }` hides nothing. Fragments "1" and "2" are now both visible in the same container. The activity believes it is on page 1, so back reports -4 and closes the screen instead of returning to the payment page.

With the new lines, the old instance writes 2 into its saved state, and the new instance reads it into `restoredPage`. `initView` first points `currentFragment` at the restored fragment tagged "2", and `loggedInPage()` then returns 2. `changePager(2)` shows the fragment that is already there, leaves it visible and hides `constraintRoot`, as page 2 requires. Back then returns to page 1 and the screen stays open, which is what the comment on back handling promises.

I save `currentPage` in `onSaveInstanceState` because it is the value that back handling already relies on. An alternative is to ask the fragment manager which tagged fragment is not hidden and derive the page from that. It would need no saved key, but it makes the page depend on fragment flags, and it gives an ambiguous answer if two fragments are ever visible at once, which is exactly the state the present lines can produce. One explicit integer is easier to reason about.

Another option is to keep the page in the view model. A view model survives a configuration change, but its plain fields do not survive the death of the process, and the fragment manager restores its fragments in both cases. The saved instance state covers both cases as well, so the page number and the fragments are stored and restored together. That is the property I need here.

The saved value has to be read early. `initView` is probably called by the base class during its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I read it afterwards, `restoredPage` would still be `NO_PAGE` when the first page is chosen. Reading from the bundle at that point is safe because it touches neither views nor fragments. The call order in the base class is the one thing I still have to check, although reading early is harmless even if `initView` runs later.

The login check stays in charge of the outcome. Suppose the saved page is 2 but the user is no longer logged in when the activity returns. Then the else branch still calls `changePager(0)`, and the login observer is still registered there. Because `currentFragment` already points at fragment "2", the switch to page 0 hides it in the same transaction. With the present lines the order fragment would stay visible together with the login page.

When the user is logged in, only page 2 needs special treatment. A saved page 1 leads to page 1, as it does today. A saved page 0 with a user who is logged in by now also leads to page 1, and the restored login fragment is hidden because `currentFragment` points at it. So `loggedInPage()` only has to distinguish 2 from everything else, and `NO_PAGE` falls into the same branch as 0 and 1. A fresh start therefore still opens page 1 for a logged-in user.

Pointing `currentFragment` at the restored fragment makes one weakness in `changePager` matter. The present line hides `currentFragment` without checking whether it is the fragment that was just requested. When page 2 is restored, both are the same object, so the transaction would show it and then hide it again, and the user would see no page at all. The hide therefore has to be skipped when `currentFragment` and the requested fragment are identical.

That check also helps outside recreation. Any second request for the page that is already showing hits the same sequence today: the fragment is found by its tag, shown, and then hidden by the next operation. An agreement event that arrives twice would be enough, and so would an event bus that delivers its last event again to a new observer. I do not know whether this bus does that, so it has to be checked, but with the identity check a repeated request simply leaves the page in place.

I considered returning early from `changePager` when the page number equals `currentPage`. That does not work at startup, because `currentPage` is 0 before any page has been opened, and a logged-out user would then never get the login fragment. It would also skip the update of `constraintRoot`, which a recreated activity needs because its views are new. Comparing the fragments by identity avoids both problems and changes only the one operation that is wrong.

What this change does not cover is the content of the order page. The fragment comes back through the normal fragment restore, and after a process death it probably has to load its data again. If it depends on something that only lives in memory, that has to be checked separately. Returning to page 2 does not make this worse, because today the same fragment is restored and left visible anyway, only underneath or on top of the payment page.

A test should open the screen logged in, switch to page 2, recreate the activity and assert that only the fragment tagged "2" is visible. It should then press back and assert that page 1 is showing and that the activity is not finishing. A second case should log the user out before the recreation and expect only fragment "0". A third should send the agreement event twice and expect fragment "2" to stay visible, and a fresh start while logged in should still open page 1.

@@ -4,10 +4,13 @@
  * starts on page 0 and moves to page 1 on a successful LoginEvent. PayEvent codes then switch
  * pages or close the screen, and most closing codes first report a negative result through the
  * shared PayManager. currentPage and currentFragment record what is showing, so back handling and
- * the next page switch depend on them.
+ * the next page switch depend on them. currentPage is also kept in the saved instance state: when
+ * the system recreates the screen on page 2 and the user is still logged in, it opens on page 2
+ * again instead of page 1.
  */
 package com.lorvirel.appstore.pay
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -42,6 +45,29 @@
     private var currentFragment: Fragment? = null
     private var currentPage = 0
 
+    // The page that was showing when the previous instance saved its state, or NO_PAGE when the
+    // screen is opened fresh.
+    private var restoredPage = NO_PAGE
+
+    /**
+     * Reads the saved page before the base class sets up the screen, because initView needs it to
+     * choose the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page number next to the fragments, which the fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * Back on page 0 reports -5 and back on page 1 reports -4, and both then close the screen; on
      * page 2, back returns to page 1 and the screen stays open.
@@ -67,8 +93,9 @@
         mBinding.labelText.text =
             PreferenceUtils.getString(applicationContext, "auth_contact", "");
         //检查是否登录
+        restoreCurrentFragment()
         if (isLogin()) {
-            changePager(1)
+            changePager(loggedInPage())
         } else {
             changePager(0)
             // The login observer is only registered when the screen opens logged out.
@@ -84,6 +111,27 @@
 
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragment that was showing. It is
+     * recorded here so that the first changePager call hides it if another page has to open. On a
+     * fresh start no fragment has the tag of NO_PAGE, and currentFragment stays null.
+     */
+    private fun restoreCurrentFragment() {
+        currentFragment = supportFragmentManager.findFragmentByTag(restoredPage.toString())
+    }
+
+    /**
+     * First page for a logged-in user: the order page if it was showing before the screen was
+     * recreated, otherwise the payment page. A restored login page is not needed any more.
+     */
+    private fun loggedInPage(): Int {
+        return if (restoredPage == 2) {
+            2
+        } else {
+            1
+        }
+    }
+
     private fun onLoginEvent(event: LoginEvent) {
         val code = event.code
         if (code == LoginEvent.LOGIN_SUCCESS) {
@@ -94,7 +142,8 @@
     /**
      * Reuses the fragment whose tag is the page number, for example "2" for page 2; otherwise it
      * creates one and adds it to the container. The previous fragment is hidden in the same
-     * transaction, and a page other than 0 to 2 throws before anything is committed.
+     * transaction unless it is the requested one, and a page other than 0 to 2 throws before
+     * anything is committed.
      */
     private fun changePager(page: Int) {
         var fragment =
@@ -118,7 +167,13 @@
             }
             else -> transaction.show(fragment)
         }
-        currentFragment?.let { transaction.hide(it) }
+        // The requested page can already be the current one, for example right after a restore.
+        // Hiding it then would leave the container empty.
+        currentFragment?.let {
+            if (it !== fragment) {
+                transaction.hide(it)
+            }
+        }
         transaction.commit()
         // Visibility is set again here because a reused fragment skips the creation branch above:
         // constraintRoot is visible on pages 0 and 1 and gone on page 2.
@@ -208,4 +263,12 @@
         )
         super.setContentView(view)
     }
+
+    companion object {
+        // Key of the page number in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "pay_current_page"
+
+        // Stands for "nothing was saved"; it is never a valid page number.
+        private const val NO_PAGE = -1
+    }
 }
